Heads-of-family lists of some sizes lose their last members. The row count puts one banner after every four members, but its formula falls short for lists such as 29 members. There the list shows 35 rows and ends on a banner. Member index 28 never appears, and nothing indicates it is missing. Longer lists lose more, for example four members out of 500. Every member should appear, ads should still sit after each group of four, and the list should never end on a banner.

Rows map to members in a fixed pattern. getItemViewType returns position % 5, type 4 is the banner, and getRealPosition subtracts position / 5, the number of ads before a row. So every five rows hold four members and one ad. That mapping is consistent on its own. getItemCount has to supply exactly as many rows as the mapping needs to reach the last array index, no more and no fewer.

It does not. getItemCount computes (length + length / 5) / 5 ads for lists of five or more. This approximates length / 4 as roughly 6n/25, so it drifts low as lists grow. For 29 members it gives (29 + 5) / 5 = 6 ads and 35 rows. Row 34 is type 4, so the last row is a banner. The last member row is 33, which maps to 33 - 6 = 27. Index 28 is never bound. For 33 members it gives (33 + 6) / 5 = 7 ads and 40 rows. Row 39 is a banner and row 38 maps to 31, so member 32 is lost. For 500 members it gives 120 ads and 620 rows. The last member row is 618, which maps to 495, so four members vanish.

Nothing crashes. The missing indices are simply never requested, which is why the gap is easy to miss. The class comment warns about the opposite failure, rows pointing past the array. Too few rows is the same disagreement in the other direction.

The exact count follows from the mapping. n members need one ad between each consecutive group of four. No ad should follow the last member, and the current examples already show that: 20 members give 24 rows, not 25. That is (n - 1) / 4 ads. Writing 4 as LIST_AD_DELTA - 1 keeps the count tied to the same constant that getItemViewType and getRealPosition use.

I can check that the last row is never a banner. Let m = n - 1 = 4k + r with r from 0 to 3. The last position is m + k = 5k + r, so its type is r, which is never 4. The last member row maps to 5k + r - k = 4k + r = n - 1, which is exactly the last index.

I prefer fixing the count over touching getRealPosition. The mapping already matches the layouts that getItemViewType and onCreateViewHolder produce, and changing it would move every ad. A loop that walks rows until the members run out would also work. But the count is a closed form, and integer division keeps getItemCount as cheap as it is now. I keep the length > 0 check. Java truncates (0 - 1) / 4 to 0, so it is not strictly needed, but it states the intent.

Small lists do not change. Four members give 3 / 4 = 0 ads, so the "fewer than five get none" rule still holds without a separate threshold. Five members give 1 ad and 6 rows, nine give 2 ads and 11 rows, twenty give 4 ads and 24 rows, all as before. Ten members give 9 / 4 = 2, the same as the old (10 + 2) / 5 = 2, so a test that builds a ten-member adapter and looks for the ad at row 4 sees the same layout. The 29-member list becomes 28 / 4 = 7 ads and 36 rows, and position 35 maps to 35 - 7 = 28.

The comments that quote the old formula's arithmetic need to carry the new figures. I will add the 29-member case to the examples next to getRealPosition and to the header and constant notes, so the "never ends on a banner" rule is written down. A test should check, for every length from 0 to a few hundred, that the last row has a type other than 4. It should also check that getRealPosition of the last row equals length - 1, and that the set of real positions over non-ad rows covers every index exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists head-of-family members from a JSON array and puts a banner-ad row after every four
- * members, mapping list positions back to array indices. getItemViewType gives the position mod
+ * members (never after the last one), mapping list positions back to array indices. getItemViewType
+ * gives the position mod
  * five, onCreateViewHolder inflates the banner layout for type 4 and the member layout for the
  * rest, and onBindViewHolder leaves banner rows alone while filling member rows through
  * getRealPosition. getItemCount and getRealPosition must agree on where the ads fall, or the last
@@ -51,7 +52,8 @@
      * Scratch values overwritten on each member bind; they carry nothing from one row to the next.
      */
     String mLastName, mFirstName, mSecondName, mThirdName;
-    // every fifth row (view type 4) is a banner ad
+    // every fifth row (view type 4) is a banner ad; four members sit between ads and the list never
+    // ends on an ad
     private final static int LIST_AD_DELTA = 5;
 
     public MainMemberAdapter(Context context, JSONArray VillageList, String village, String city) {
@@ -234,17 +236,16 @@
 
     @Override
     public int getItemCount() {
-        // Lists with fewer than five members get no ad rows at all.
+        // One ad row goes between each group of four members, but never after the last member:
+        // n members get (n - 1) / 4 ads, so lists with fewer than five members get no ad rows at
+        // all. This is exactly the number of ads getRealPosition skips before the last member.
         int additionalContent = 0;
         if (VillageList.length() > 0) {
 
-            if (VillageList.length() >= LIST_AD_DELTA) {
-
-                // For 5 members this is (5+1)/5 = 1, so 6 rows with the ad at 4; 9 members give
-                // (9+1)/5 = 2, so 11 rows with ads at 4 and 9; 20 members give (20+4)/5 = 4, so 24
-                // rows.
-                additionalContent = ((VillageList.length() + (VillageList.length() / LIST_AD_DELTA)) / LIST_AD_DELTA);
-            }
+            // For 5 members this is 4/4 = 1, so 6 rows with the ad at 4; 9 members give 8/4 = 2,
+            // so 11 rows with ads at 4 and 9; 20 members give 19/4 = 4, so 24 rows; 29 members
+            // give 28/4 = 7, so 36 rows with the last member at position 35.
+            additionalContent = (VillageList.length() - 1) / (LIST_AD_DELTA - 1);
         }
 
         return VillageList.length() + additionalContent;
@@ -253,7 +254,8 @@
     private int getRealPosition(int position) {
         // Subtracts the ads before this position: position 7 has 7/5 = 1 ad before it and maps to
         // index 6; position 12 maps to 12 - 2 = 10; position 10 in the 9-member list maps to the
-        // last index, 8.
+        // last index, 8; position 35 in the 29-member list maps to 35 - 7 = 28, also the last
+        // index.
         return position - (position / LIST_AD_DELTA);
     }
 
